A wizard's list of apps to deploy is meant to survive one bad entry, but today only an exception from the final deployment call is contained. If the template lookup or the building of the source list throws, the exception escapes `deployApp` and every later app is silently left undeployed.

Each entry should stand on its own: any exception while handling it is printed, that app is not deployed, and the rest still go ahead. An app whose source list could not be built must not be deployed without sources. Callers will no longer receive these per-entry exceptions.

The class comment makes a promise: a failed deployment is printed without stopping the remaining entries. The loop in `deployApp` keeps that promise only for its very last step. The `try` opens immediately before `appsMgr.deployNewApp(req)` and closes right after it, so everything else done for an entry runs unprotected inside the `for`.

That unprotected part is not trivial. It starts with `appsMgr.getAppTemplate(appInfo.getTemplateId())`, and for an entry without its own sources it goes on to `ModuleMembersUtil.getPathToRoot(rootId, "->")`. Both are calls into other parts of the program that probably look things up in live state, and either may throw an unchecked exception. When one does, nothing in the loop catches it, so it leaves `deployApp` altogether and the loop index never advances.

Take three entries where the first has no data sources and the other two name theirs, with a root node whose path lookup throws a `RuntimeException`. Under the present lines the exception escapes while `i` is 0, and none of the three apps is deployed, although the second and third don't need the path at all. Under the new lines the first entry's stack trace is printed, and the second and third are processed as usual.

A second example is an array whose middle element is null. Today the first app is deployed, then `appInfo.getTemplateId()` throws a `NullPointerException` at index 1 and the third app is never tried. With the whole entry contained, that exception is printed and the third app gets its turn. I don't want a special check for the null element: it is a broken entry like any other, and the trace says more than a silent skip would.

The fix is to make the scope of the `catch` match the scope of an entry. I move the handling of a single entry into a private method, `deployEntry`, whose body is one `try` with the existing `catch (Exception e)` and `e.printStackTrace()`. The loop then only calls it with `apps[i]`. The inner `try` around `deployNewApp` has no purpose any more, because the outer one catches the same exceptions in the same way, so a failing deployment is still printed exactly once.

I could instead wrap the template lookup and the source building in separate `try` blocks next to the existing one. That gives three handlers with the same content, and any step added between them later would be unprotected again. Widening the `try` inside the loop would work too, but it pushes already deep code one level further in. A method per entry gives the boundary a name and keeps the steps in their present order.

One statement has to change its form with the move. The branch for a missing template uses `continue`, which has no loop to refer to inside the new method, so it becomes `return`. The meaning is the same: the entry is skipped without any output and the next one follows.

The case that needs the most care is a source list that fails halfway. It would be tempting to catch that failure locally and carry on with whatever is in `dataSources`. But the code further down reads an empty value as "nothing was found" and leaves both `setSources` and `setAppendSourcesToTemplate(true)` uncalled, so the app would go out with no sources from the wizard, looking like a success. A partly built list would be just as misleading. Giving up the whole entry avoids both, and I say so in the comments beside the path lookup and the empty-list check, because that is where someone might later add a local catch.

The visible difference for callers is that `deployApp` now returns normally where a per-entry runtime exception used to come out. `WizardListViewControl` creates a `WizardAppBuilder` and calls `deployApp(wizardInfo,getData())` as a plain statement, so the signature has to stay as it is, and it does. Whether some code further up reacts to an escaping exception still has to be checked; I think it unlikely, since deployment failures proper are already swallowed after printing.

Not everything is contained, and that is deliberate. `AppsManager.getInstance()` stays outside the per-entry handling, because without the manager no entry can be deployed and a single exception to the caller is the honest answer. Likewise the `catch` remains at `Exception`, so an `Error` still propagates as it does now. The call to `wizardInfo.getUserContext()`, on the other hand, falls inside the new boundary; if it throws, each entry that gets that far prints its own trace.

The class comment needs correcting along with the code, since it speaks only of a failed deployment. It should state that an exception anywhere in an entry's handling is printed and the others continue. I also put a short comment on `deployApp` itself, because a caller needs to know that a normal return doesn't mean that every app was deployed.

A test should use several entries and make an early one fail before the deployment call: once in `getAppTemplate`, once in the path lookup for an entry without sources. In both cases the later entries must still reach `deployNewApp`, in their original order, and the failing one must not reach it at all. It should also pin down that an unknown template is still skipped quietly, that an exception from `deployNewApp` still doesn't stop the loop, and that `deployApp` itself returns without throwing in each of these situations.

@@ -2,8 +2,9 @@
  * Deploys the applications that a wizard lists. For each deploy entry it looks up the app template
  * by id, builds a DeployAppRequest and hands it to AppsManager. When an entry has no data sources
  * of its own, a source list is built from the module members directly under the given root node,
- * each written as a "->" path. Entries whose template isn't found are skipped, and a failed
- * deployment is printed without stopping the remaining entries.
+ * each written as a "->" path. Entries whose template isn't found are skipped. Each entry stands
+ * on its own: an exception anywhere in its handling, from the template lookup to the deployment
+ * itself, is printed and the remaining entries still go ahead.
  */
 package zalmerio.eye.admin.wizards.common.app;
 
@@ -25,6 +26,10 @@
 
     public WizardAppBuilder() {}
 
+    /**
+     * Deploys every app listed by the wizard, in order. An entry that fails is printed and left
+     * undeployed, so a normal return doesn't mean that all the apps were deployed.
+     */
     public void deployApp(WizardInfo wizardInfo, WizardNode rootNode) {
         // A wizard with no deploy entries does nothing.
         if (wizardInfo.getAppsDeploys() == null ||
@@ -36,10 +41,20 @@
 
         AppsManager appsMgr = AppsManager.getInstance();
         for (int i = 0; i < apps.length; i++) {
-            WizardAppDeployInfo appInfo = apps[i];
+            deployEntry(appsMgr, apps[i], wizardInfo, rootNode);
+        }
+    }
+
+    /**
+     * Handles a single deploy entry from start to end. No exception leaves this method, so that
+     * one bad entry can't keep the following ones from being deployed.
+     */
+    private void deployEntry(AppsManager appsMgr, WizardAppDeployInfo appInfo,
+            WizardInfo wizardInfo, WizardNode rootNode) {
+        try {
             AppTemplate template = appsMgr.getAppTemplate(appInfo.getTemplateId());
             if (template == null) {
-                continue;
+                return;
             }
 
             DeployAppRequest req = new DeployAppRequest();
@@ -57,6 +72,8 @@
 
                 String path = "";
                 // The root module itself adds no prefix, so its children appear by bare name.
+                // If the lookup throws, the whole entry is given up: the app must not be deployed
+                // as if it had no sources.
                 if (rootId != null && rootId.length() > 0 && !rootId.equals("rootModule")) {
                     path = ModuleMembersUtil.getPathToRoot(rootId, "->");
                 }
@@ -82,7 +99,8 @@
             }
 
             // When nothing was found, neither the sources nor the append flag is set on the
-            // request.
+            // request. A list that could not be built never gets here, so it isn't mistaken for
+            // an empty one.
             if (dataSources != null && dataSources.length() > 0) {
                 req.setSources(dataSources);
                 req.setAppendSourcesToTemplate(true);
@@ -94,12 +112,9 @@
             }
 
             req.setUserContext(wizardInfo.getUserContext());
-            try {
-                appsMgr.deployNewApp(req);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            appsMgr.deployNewApp(req);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
